On the preferences screen, the back button and the back icon leave at once and silently throw away every toggle made since the list loaded. The user gets no warning. Meanwhile "Concluir" always makes a save request, even when nothing differs from what the server sent.

Leaving with unsaved choices should ask first. The user picks between saving (the same save as "Concluir"), discarding and leaving, or staying. When the choices match what was loaded, back should leave directly as today, and "Concluir" should navigate without any request.

Today the screen loads the list in the constructor through GetPreferences. It builds one toggle per named entry in adapter, and each tap only flips the checked flag on the model entry and repaints. Nothing is persisted until "Concluir" runs the join and starts SendPreferences. onBack simply returns goTo(), which builds a new TimeLine or ShowProfile and switches to it. The back icon calls uiMain.back(), which very probably ends up in this same onBack. So both ways out drop the toggled state without a word. A user who picks three new subcategories and instinctively presses back loses all of them and only finds out later.

The screen has no idea whether anything changed. After adapter runs, the model is mutated in place by the click listeners, and the original checked state is gone. That is the root cause. Without a record of the loaded state, neither onBack nor "Concluir" can tell an edited list from an untouched one.

So the first piece is a snapshot. At the end of adapter, after the loop, I store the set of checked subcategory ids as savedSelection. Taking it after the loop matters. Unnamed entries are removed from the list by iterator.remove() inside the loop, and they can never be toggled or sent, so they must not count as choices. A small helper, checkedIds, walks preferencesItens.getSubcategoryPreference() and collects the ids whose getChecked() is true into a HashSet. A second helper, hasUnsavedChanges, compares that set with the snapshot. It returns false when either the list or the snapshot is null, which covers the time before the load finishes and a failed load, where no buttons exist.

I compare sets of ids rather than the joined string. The joined string depends on list order, and a set makes "toggled on then off again" count as unchanged without any bookkeeping in the click listener. I also prefer recomputing over a dirty flag set in onClick. A flag would stay true after the user undoes a toggle, so the dialog would nag for a list that is identical to what the server holds. The list is short, so walking it on back or on "Concluir" costs nothing noticeable.

The second piece is the question on leaving. onBack now checks hasUnsavedChanges. If it is true, onBack shows an AlertDialog built on uiMain and returns false without navigating. If it is false, onBack returns goTo() exactly as before. goTo always returns false, so onBack's return value is false on every path as it was, and whatever uiMain does with that value stays the same. The dialog offers "Gravar", "Descartar" and "Cancelar". Discard calls goTo directly. Cancel is a null listener, so the dialog just closes and the user stays with their toggles intact. This needs android.app.AlertDialog and android.content.DialogInterface imported. DialogInterface.OnClickListener has to be written qualified, because the unqualified OnClickListener in this class already means the view listener.

The third piece makes "Gravar" and "Concluir" do the same thing. The body of the "Concluir" listener moves into savePreferences, and the JSON construction moves into buildPreferencesJson. The dialog then reuses the exact save path instead of copying it. buildPreferencesJson keeps the join as it is. The first id goes in bare and later ones get a leading ';'. The catch still appends "" and so keeps the partial ids. The format stays {"subcategoryList":"…"}. The server contract does not move. savePreferences keeps the existing null guard with its Portuguese comment: without the list there is nothing to write, and writing empty would wipe the preferences.

The one deliberate behaviour change in "Concluir" is the new unchanged check. When hasUnsavedChanges is false, savePreferences calls goTo without starting SendPreferences. The user sees the same destination, just without the "Gravando preferências..." dialog and the round trip.

Here is an example. The server returns entries with ids 3, 7 and 12, where 3 and 7 are checked, so savedSelection is {3, 7}. The user taps 12. Under the present lines, pressing back switches straight to ShowProfile (when opened from the profile, since backToTimeline is false there), and 12 is never sent. Under the new lines, checkedIds gives {3, 7, 12}, which differs from {3, 7}, so the dialog appears. Choosing "Gravar" sends {"subcategoryList":"3;7;12"} through SendPreferences and navigates on success. Choosing "Descartar" navigates as before.

In a second case, the same user taps 12 on and then off again before pressing "Concluir". Today that sends {"subcategoryList":"3;7"}. With the new lines the sets are equal, so no request is made and goTo runs at once. Back in that state also leaves directly with no dialog.

There is one edge case worth noting. Unnamed entries are dropped from the list and never sent, so today any "Concluir" overwrites the server with only the named checked ids. After this change, an untouched "Concluir" no longer sends. A checked entry that arrived without a name therefore stays stored on the server in that case, instead of being implicitly cleared. That seems the more correct outcome, since the user never saw or touched it. A request is still made, exactly as before, whenever something really changed.

Save failures still work. If SendPreferences fails, its onPostExecute shows the retry toast and stays on the screen. The model keeps the toggles and savedSelection still holds the loaded state, so a later back asks again, which is what we want. On success goTo replaces the screen, so there is no need to refresh the snapshot. While the request runs, the modal ProgressDialog blocks taps, so the dialog and "Concluir" cannot race each other.

The header comment says goTo runs "after a successful save, or on back". The comment in onBack says back always navigates through goTo. Both become false, so I rewrite them to describe the question on leaving. The GetPreferences comments stay accurate. On failure the outer list stays null, and so does the snapshot.

A test should pin down the following. Back with an untouched list navigates immediately. Back after one toggle shows the dialog and does not navigate. A toggle followed by an untoggle counts as unchanged. "Concluir" on an unchanged list starts no SendPreferences. "Gravar" in the dialog posts the same string "Concluir" would, for instance "3;7;12" for the first example. Back before the load completes, or after it failed, still goes straight through goTo.

@@ -2,13 +2,16 @@
  * Loads the user's subcategory preferences from the server and shows each named one as a toggle
  * button in a flow layout. Tapping a button flips the checked flag on the model entry and repaints
  * every button from the model. "Concluir" sends the checked ids, joined with ';', through
- * SendPreferences. After a successful save, or on back, goTo opens either the timeline or the
- * profile depending on backToTimeline.
+ * SendPreferences, or only leaves when nothing differs from what was loaded. On back with unsaved
+ * choices a dialog offers to save, discard or stay. After a successful save, a discard, or back
+ * with nothing changed, goTo opens either the timeline or the profile depending on backToTimeline.
  */
 package br.com.draririx.view;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Preferences extends LLBase {
 
@@ -41,6 +46,13 @@
 	
 	FlowLayout flPreferences;
 	ProgressBar pbPreferencias;
+	
+	/**
+	 * Ids that were checked when the list arrived from the server. Compared with the current
+	 * choices to tell whether there is anything left to save. Stays null until GetPreferences
+	 * succeeds.
+	 */
+	Set<Integer> savedSelection;
 	
 	public Preferences(UIMain uiMain, boolean backToTimeline) {
 		super(uiMain, R.layout.view_preferences);
@@ -110,6 +122,9 @@
 			// Unnamed entries are dropped so list indices match the layout children
 			else iterator.remove();
 		}
+		
+		// Taken after the loop so unnamed entries, already dropped, do not count as choices
+		savedSelection = checkedIds();
 	}
 	
 	/**
@@ -134,6 +149,98 @@
 		}
 	}
 	
+	/**
+	 * Ids of the entries checked right now, in no particular order.
+	 */
+	private Set<Integer> checkedIds(){
+		Set<Integer> ids = new HashSet<Integer>();
+		for (SubcategoryPreference subcategoryPreference : preferencesItens.getSubcategoryPreference())
+			if (subcategoryPreference.getChecked())
+				ids.add(subcategoryPreference.getSubcategoryid());
+		return ids;
+	}
+	
+	/**
+	 * True when the current choices differ from the ones loaded. Toggling an entry and toggling it
+	 * back counts as no change. Without a loaded list there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (preferencesItens == null || savedSelection == null)
+			return false;
+		
+		return !savedSelection.equals(checkedIds());
+	}
+	
+	/**
+	 * Builds the body sent by SendPreferences from the checked entries, in list order.
+	 */
+	private String buildPreferencesJson(){
+		// The first checked id is appended without a separator, and the rest get a leading
+		// ';'. For example, checked ids 3, 7 and 12 give "3;7;12", and no checked entries
+		// give an empty string.
+		StringBuilder preference = new StringBuilder();
+		try {
+			for (SubcategoryPreference subcategoryPreference : preferencesItens.getSubcategoryPreference())
+				if (subcategoryPreference.getChecked())
+					if (Utils.StringIsNullOrEmpty(preference.toString()))
+						preference.append(Integer.toString(subcategoryPreference.getSubcategoryid()));
+					else
+						preference.append(";" + Integer.toString(subcategoryPreference.getSubcategoryid()));
+		} catch (Exception e) {
+			// Appending "" leaves the builder unchanged, so whatever ids were gathered
+			// before the exception are still sent.
+			preference.append("");
+		}
+		
+		// The ids go as one string value, not an array, for example
+		// {"subcategoryList":"3;7;12"}.
+		return String.format("{\"subcategoryList\":\"%s\"}", preference.toString());
+	}
+	
+	/**
+	 * Shared by "Concluir" and by the save option of the leave dialog. With nothing changed since
+	 * the load there is no request, only the navigation.
+	 */
+	private void savePreferences(){
+		// sem a lista (ainda não veio ou falhou) não há o que gravar: gravar vazio apagaria as preferências
+		if (preferencesItens == null) {
+			goTo();
+			return;
+		}
+		
+		// Nothing differs from what the server sent, so a request would only store the same ids again
+		if (!hasUnsavedChanges()) {
+			goTo();
+			return;
+		}
+		
+		new SendPreferences().execute(buildPreferencesJson());
+	}
+	
+	/**
+	 * Asks what to do with unsaved choices. Saving goes through the same path as "Concluir",
+	 * discarding leaves right away, and cancelling keeps the user here with the choices intact.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(uiMain)
+			.setTitle("PREFERÊNCIAS")
+			.setMessage("Você alterou suas preferências. Deseja gravar antes de sair?")
+			.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePreferences();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goTo();
+				}
+			})
+			.setNeutralButton("Cancelar", null)
+			.show();
+	}
+	
 	public void setCustomView() {
 		final View customNav = Layouts.Inflate(uiMain, R.layout.action_bar);
 		ImageView ivAction = (ImageView) customNav.findViewById(R.id.ivAction);
@@ -152,35 +259,7 @@
 		tvAction.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				// sem a lista (ainda não veio ou falhou) não há o que gravar: gravar vazio apagaria as preferências
-				if (preferencesItens == null) {
-					goTo();
-					return;
-				}
-				
-				// The first checked id is appended without a separator, and the rest get a leading
-				// ';'. For example, checked ids 3, 7 and 12 give "3;7;12", and no checked entries
-				// give an empty string.
-				StringBuilder preference = new StringBuilder();
-				try {
-					for (SubcategoryPreference subcategoryPreference : preferencesItens.getSubcategoryPreference())
-						if (subcategoryPreference.getChecked())
-							if (Utils.StringIsNullOrEmpty(preference.toString()))
-								preference.append(Integer.toString(subcategoryPreference.getSubcategoryid()));
-							else
-								preference.append(";" + Integer.toString(subcategoryPreference.getSubcategoryid()));
-				} catch (Exception e) {
-					// Appending "" leaves the builder unchanged, so whatever ids were gathered
-					// before the exception are still sent.
-					preference.append("");
-				}
-				
-				// The ids go as one string value, not an array, for example
-				// {"subcategoryList":"3;7;12"}.
-				String json = String.format("{\"subcategoryList\":\"%s\"}", preference.toString());
-				
-				new SendPreferences().execute(json);
+				savePreferences();
 			}
 		});
 		
@@ -195,7 +274,13 @@
 
 	@Override
 	public boolean onBack() {
-		// Back always navigates through goTo and returns its false result.
+		// With unsaved choices the user is asked first and the screen stays until they decide;
+		// otherwise back navigates through goTo. Both paths return false.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return false;
+		}
+		
 		return goTo();
 	}
 
